The "Generate ground" and "Plant trees" steps in the world creation task have grown into long anonymous bodies. They mix the high-level sequence with low-level details: the nested loop that builds the sprite grid, the repeated centring arithmetic, the pooled path ends that are obtained in one place and freed far below, and the tree placement. This makes the steps hard to read and easy to break, for example by obtaining pooled vectors without freeing them. Make each step read as a short sequence, and keep world generation and the seeded random sequence exactly as they are today.

The creation task runs as a list of titled steps, and most of them are a handful of lines. Two are not. "Generate ground" spends most of its body on lazily filling the sprite grid cache. It walks every row of GameAssets.SPRITE_FRAME_NAMES, looks up each non-null frame name in the ground atlas, and stores the result in assets.spriteGrid. Only the last line does what the step's title says. "Plant trees" is worse. In one anonymous method it works out two centring offsets, builds the list of clearing segments from the exits with pooled vectors, scans the tiles, decides each tile with random draws, plants a tree if the physics allow it, and finally frees the pooled ends in a separate loop at the bottom.

There is no bug in any of this today, but the structure invites one. The pooled Vector2 objects are obtained in the exit loop near the top and freed in the "Free path ends" loop many lines further down. A reader who changes the scan has to keep both ends in mind, and the local vector2Pool exists only to tie them together. The two offsets are the same expression written twice, `(200 - width) / 2f` and `(200 - height) / 2f`, with a comment between them that explains the formula once. The tree placement sits inside two nested loops and uses `continue` as an early exit, which is harder to follow than it needs to be.

I want each of these two steps to read as the sequence its title promises, with the details moved into private helpers on the task. For the ground step, the sprite grid loading becomes `loadGroundSprites(GameAssets)`. It holds the same null check, the same nested loops and the same assignment to assets.spriteGrid. The step is left with three lines: take the assets, make sure the grid is loaded, and generate the ground from assets.spriteGrid. The helper returns nothing and the step still reads the cached field directly, so I make no assumption about how spriteGrid is declared. The local alias `w` for world goes away because the step no longer needs it. Assigning world.ground is the same as assigning it through the alias.

For the tree step I pull out four pieces. `centeringOffset(int size)` returns `(200 - size) / 2f`. Width and height are both ints here, so the arithmetic matches the old inline expressions exactly. For a width of 160, the old line gives (200 − 160) / 2 = 20, and the helper gives the same 20. For a height of 200 both give 0. The explanatory comment with the 160 → 20 example moves to the helper's javadoc, so it still describes the code it sits next to.

`createClearingPaths(Vector2 center)` takes over the exit loop. It reads world.physics.getExits(), obtains one vector per exit from Pools2.vector2Pool, and sets it to VectorMath.pointTowards(exit, center, parameters.clearingRadius). It pairs that vector with the exit and returns the array, sized to the number of exits as before. Its partner `freeClearingPaths` frees pair.second for every pair, which is exactly what the old bottom loop did. Putting the two side by side, with a javadoc that says the ends must be handed back, makes the obtain/free contract visible in one spot. It also removes the step-local vector2Pool and the "Vectorize it all!" line, which both become unused.

`plantTree(Vector2 position)` holds the placement. If world.physics.canGrowTree(position) is false it returns. Otherwise it creates the tree through world.entityFactory and sets a random spriter progress from MathUtils.random(). The old `continue` sat at the end of the inner loop body, with nothing after the if block, so returning from the helper has the same effect. I keep the comment about MathUtils.random using the global generator next to the call it explains.

I considered going further and moving the whole "Plant trees" body, along with computeDensity and the densityInterpolation field, out of the anonymous class into one large method on the task. That would mostly move text from one place to another. The step would become a single call, and the method would be just as long and tangled as today's body. Pulling out the self-contained pieces leaves the scan loop in place, and that loop is the part a reader actually wants to see at a glance. computeDensity already is a separate method with its own comment, so I leave it and the interpolation field inside the step.

The thing I must not disturb is the order of draws from `random`. The comment in the scan says the layout for a given seed depends on it, and saved worlds rebuilt from a seed depend on the same thing. Under the new code each tile still draws one nextFloat for the chance. If that passes, it draws two more for the position inside the tile, in the same x-then-y order, and only then calls plantTree. plantTree draws nothing from `random`. It uses MathUtils.random() exactly as before. The draw sequence per tile is therefore identical. Take a tile whose first draw is 0.3 against a computed density of 0.4: both versions draw two more floats, say 0.25 and 0.75, place the candidate at (xx + 0.25, yy + 0.75), and ask canGrowTree. A tile whose first draw is 0.5 against the same 0.4 draws nothing more in either version.

createClearingPaths is called at the same point in the step as the old loop, after center is read and before the scan, so the pooled objects are obtained at the same time. freeClearingPaths runs after the scan, where the old loop ran. If there are no exits, both helpers handle an empty array, the returned array is empty, and computeDensity still sees no segments and clears nothing, as its comment says.

The helpers are private, so the protected surface is unchanged. GameWorldGenerationTask and GameWorldLoadingTask keep overriding createFirstSteps and calling super, and the steps they get back hold the same titles in the same order. getGame still returns world. Callers that open or test a world see nothing different. centeringOffset, loadGroundSprites and freeClearingPaths use no instance state, so I make them static. createClearingPaths reads world and parameters and plantTree reads world, so they stay instance methods, and the anonymous steps reach them through the enclosing instance the same way they already reach world and random.

All the imports stay in use. TextureAtlas, TextureRegion and GameAssets move into the sprite helper. Pool and Pools2 move into the path helpers. Entity, MathUtils and ComponentMappers move into plantTree, and Pair and VectorMath are still used in both the step and the helpers. Nothing new has to be imported.

One comment needs care. The old text between the two offset lines describes the formula, and it would become stray if the offset lines collapsed to two helper calls. So it moves to the helper, and the "Offset of the planted area within the world" line stays above the calls. The "do not plant if it is impossible" comment moves into plantTree with its check.

A test should pin the part this refactor must not change. Creating a world twice from the same seed and metadata should give the same tree positions as before, entity for entity. The ground should come out the same whether or not assets.spriteGrid was filled beforehand. Checking that the pooled vector count returns to its starting level after "Plant trees" would also catch any imbalance between obtaining and freeing. A small direct check that centeringOffset(160) is 20 and centeringOffset(200) is 0 covers the arithmetic.

@@ -107,27 +107,9 @@
 				
 					@Override
 					public void perform() {
-						final GameWorld w = world;
 						final GameAssets assets = app.assets;
-						// Look up the ground sprites once and cache them in the assets
-						if (assets.spriteGrid == null) {
-							TextureAtlas atlas = assets.getAsset(assets.groundAtlasPath, TextureAtlas.class);
-							String[][] frameNames = GameAssets.SPRITE_FRAME_NAMES;
-							int rowCount = frameNames.length;
-							TextureRegion[][] sprites = new TextureRegion[rowCount][];
-							for (int iRow = 0; iRow < rowCount; iRow++) {
-								String[] names = frameNames[iRow];
-								int colCount = names.length;
-								TextureRegion[] row = new TextureRegion[colCount];
-								for (int iCol = 0; iCol < colCount; iCol++) {
-									String frameName = names[iCol];
-									row[iCol] = frameName == null ? null : atlas.findRegion(frameName);
-								}
-								sprites[iRow] = row;
-							}
-							assets.spriteGrid = sprites;
-						}
-						w.ground = GameGround.generateGround(w, assets.spriteGrid);
+						loadGroundSprites(assets);
+						world.ground = GameGround.generateGround(world, assets.spriteGrid);
 					}
 				});
 
@@ -161,10 +143,8 @@
 				final int height = world.height;
 
 				// Offset of the planted area within the world
-				final float offsetX = (200 - width) / 2f;
-				// These offsets centre a width by height area inside a span of 200. For example, a
-				// width of 160 gives offsetX 20.
-				final float offsetY = (200 - height) / 2f;
+				final float offsetX = centeringOffset(width);
+				final float offsetY = centeringOffset(height);
 
 				Vector2 center = world.physics.getWorldCenter();
 				Vector2 position = new Vector2();
@@ -177,18 +157,8 @@
 				float maxDist = halfLength * halfLength;
 				float density = parameters.treeDensity;
 				
-				// Vectorize it all!
-				Pool<Vector2> vector2Pool = Pools2.vector2Pool;
-
-				Vector2[] exits = world.physics.getExits();
-				Array<Pair<Vector2, Vector2>> pathArray = new Array<Pair<Vector2,Vector2>>(exits.length);
-				for (Vector2 exit : exits) {
-					// Each exit is paired with a pooled point that pointTowards places between it
-					// and the centre using clearingRadius. The segment between the two is kept
-					// clear of trees, and the pooled ends are freed after the scan.
-					Vector2 path = vector2Pool.obtain().set(VectorMath.pointTowards(exit, center, parameters.clearingRadius));
-					pathArray.add(new Pair<Vector2, Vector2>(exit, path));
-				} 
+				// The pooled path ends are freed after the scan
+				Array<Pair<Vector2, Vector2>> pathArray = createClearingPaths(center);
 
 				for (int x = 0; x < width; x++) {
 					for (int y = -1; y < height; y++) {
@@ -204,23 +174,12 @@
 						if (random.nextFloat() < computeDensity) {
 							position.set(xx + random.nextFloat(), yy + random.nextFloat());
 
-							// do not plant if it is impossible
-							if (!world.physics.canGrowTree(position)) {
-								continue;
-							}
-
-							Entity tree = world.entityFactory.createTree(position.x, position.y);
-							// MathUtils.random uses the global generator, so animation phases are
-							// not tied to the seed.
-							ComponentMappers.Spriter.get(tree).player.setProgress(MathUtils.random());
+							plantTree(position);
 						}
 					}
 				}
 				
-				// Free path ends
-				for (Pair<Vector2, Vector2> pair : pathArray) {
-					vector2Pool.free(pair.second);
-				}
+				freeClearingPaths(pathArray);
 			}
 
 			// Takes the smallest squared distance from the position to any path segment and
@@ -283,6 +242,80 @@
 		return steps;
 	}
 	
+	/**
+	 * Looks up the ground sprites in the ground atlas the first time and caches them in
+	 * assets.spriteGrid. Later calls leave the cached grid as it is.
+	 */
+	private static void loadGroundSprites(GameAssets assets) {
+		if (assets.spriteGrid == null) {
+			TextureAtlas atlas = assets.getAsset(assets.groundAtlasPath, TextureAtlas.class);
+			String[][] frameNames = GameAssets.SPRITE_FRAME_NAMES;
+			int rowCount = frameNames.length;
+			TextureRegion[][] sprites = new TextureRegion[rowCount][];
+			for (int iRow = 0; iRow < rowCount; iRow++) {
+				String[] names = frameNames[iRow];
+				int colCount = names.length;
+				TextureRegion[] row = new TextureRegion[colCount];
+				for (int iCol = 0; iCol < colCount; iCol++) {
+					String frameName = names[iCol];
+					row[iCol] = frameName == null ? null : atlas.findRegion(frameName);
+				}
+				sprites[iRow] = row;
+			}
+			assets.spriteGrid = sprites;
+		}
+	}
+
+	/**
+	 * Offset that centres an area of the given size inside a span of 200. For example, a size of
+	 * 160 gives 20.
+	 */
+	private static float centeringOffset(int size) {
+		return (200 - size) / 2f;
+	}
+
+	/**
+	 * Pairs each exit with a pooled point that pointTowards places between it and the centre
+	 * using clearingRadius. The segment between the two is kept clear of trees. The pooled ends
+	 * must be handed back with freeClearingPaths.
+	 */
+	private Array<Pair<Vector2, Vector2>> createClearingPaths(Vector2 center) {
+		Pool<Vector2> vector2Pool = Pools2.vector2Pool;
+		Vector2[] exits = world.physics.getExits();
+		Array<Pair<Vector2, Vector2>> paths = new Array<Pair<Vector2, Vector2>>(exits.length);
+		for (Vector2 exit : exits) {
+			Vector2 path = vector2Pool.obtain().set(VectorMath.pointTowards(exit, center, parameters.clearingRadius));
+			paths.add(new Pair<Vector2, Vector2>(exit, path));
+		}
+		return paths;
+	}
+
+	/**
+	 * Frees the pooled path ends obtained by createClearingPaths.
+	 */
+	private static void freeClearingPaths(Array<Pair<Vector2, Vector2>> paths) {
+		Pool<Vector2> vector2Pool = Pools2.vector2Pool;
+		for (Pair<Vector2, Vector2> pair : paths) {
+			vector2Pool.free(pair.second);
+		}
+	}
+
+	/**
+	 * Plants a tree at the given position unless the physics forbid a tree there. Draws nothing
+	 * from the seeded generators.
+	 */
+	private void plantTree(Vector2 position) {
+		// do not plant if it is impossible
+		if (!world.physics.canGrowTree(position)) {
+			return;
+		}
+
+		Entity tree = world.entityFactory.createTree(position.x, position.y);
+		// MathUtils.random uses the global generator, so animation phases are
+		// not tied to the seed.
+		ComponentMappers.Spriter.get(tree).player.setProgress(MathUtils.random());
+	}
+
 	public GameWorld getGame() {
 		return world;
 	}
